The clock background helper holds two copies of the same device-to-background chain. The three-argument overload and the one-argument overload each repeat every DeviceModelChecker check, drawable and position index. The only thing keeping them in step is a comment asking readers to keep them in step. Any new device category or changed image has to be made twice, and a miss would quietly give a different background or index depending on which overload is called.

The chain should exist once, with both overloads giving identical results. The documentation of the branch order and results should stay accurate.

Both applyBackground overloads run the same if/else chain today. It tests matchesCategory9Exact, matchesCategory8Exact, matchesCategory6 and matchesCategory7 in that order, sets one of five drawables on smartClockView, and returns a mutable selectHdImgPosition that starts at 0. The three-argument version never reads smartClockView2 or date, so its body is a copy of the one-argument body. The file protects against drift only through its header and a Javadoc line saying the overloads "must stay in step". Copy-and-keep-in-sync is the awkward idiom here. Plain overload delegation says the same thing in a form the compiler enforces.

The callers I know of, in the timing screen, use only the one-argument form, both to set the background and to read the returned index into its step. So the one-argument overload is the natural home for the chain. Its body stays as it is, and the three-argument overload becomes a single call to it with the first view. I could also have kept the chain in the three-argument version and had the one-argument version pass null for the extra view and date. That would make the overload people actually use depend on one that takes parameters it ignores, and it would pass nulls for no reason. Delegating from the wider signature to the narrower one is the clearer direction.

Overload resolution is simple here. Inside the three-argument method, applyBackground(smartClockView) has one argument of type SmartClockView and binds only to the one-argument overload, so there is no self-recursion. The three-argument signature keeps its name, parameter types and return type, and Date is still used in that signature, so the import stays. Anything that calls the three-argument form still compiles and gets the same int. smartClockView2 was never touched before and is still not touched.

The documentation has to move with the logic. The detailed Javadoc on the three-argument overload lists the branch order, the rule that category 6 beats category 7, and the index for each case. It now belongs on the one-argument overload, where the chain lives. The one-argument overload's current Javadoc only talks about keeping in step, and that stops being meaningful once there is nothing to keep in step, so I replace it with the moved text. The three-argument overload gets a short Javadoc saying that the extra view and date are unused and that the result is whatever the one-argument overload produces. The file header also says both overloads "run the same checks in the same order". That is still true in effect, but it should say why: the checks live in one place and one overload forwards to the other.

Two examples. Take a device where only matchesCategory8Exact is true. Today both overloads set img_f003_clock and return 2, by two separate copies of the code. Afterwards the one-argument overload does exactly that, and the three-argument overload returns the same 2 because it calls the one-argument overload. Now take a device where both matchesCategory6 and matchesCategory7 are true. Today each copy reaches the category 6 branch first, sets img_clock_c006_avr and returns 1. Afterwards the single chain does the same and the three-argument overload passes that 1 through. The fallback case, where nothing matches, still sets img_clock and returns 0 for both.

The important edge is the order of side effects. Before, the three-argument overload called setBgBitmapResId exactly once on smartClockView and then returned. After, the same single call happens inside the delegated method before the value comes back, so the observable order is the same. Neither version catches exceptions from DeviceModelChecker, so any failure there still propagates the same way from both overloads.

A test should mock each DeviceModelChecker outcome: each category alone, category 6 together with 7, and none. For each case it should assert that both overloads set the same resource id on the first view and return the same index. It should also check that the second view passed to the three-argument overload never receives setBgBitmapResId. That pins down the equivalence the old comment only asked for.

@@ -1,7 +1,8 @@
 /*
  * Picks a clock-face background image for a SmartClockView from the DeviceModelChecker checks and
- * returns a matching position index. Both overloads run the same checks in the same order, so they
- * set the same image and return the same index on the same device.
+ * returns a matching position index. The checks live in a single place; the three-argument overload
+ * hands its first view to the one-argument overload, so both set the same image and return the
+ * same index on the same device.
  */
 package cn.pritenix.app.util;
 
@@ -14,32 +15,18 @@
 public class ClockBackgroundHelper {
 
     /**
+     * Kept for callers that pass a second view and a date. Neither is used: the background is
+     * applied to smartClockView only, exactly as the one-argument overload does it, and the same
+     * position index is returned.
+     */
+    public static int applyBackground(SmartClockView smartClockView, SmartClockView smartClockView2, Date date){
+        return applyBackground(smartClockView);
+    }
+
+    /**
      * Checks run top to bottom and the first match wins. A device matching both category 6 and
      * category 7 therefore gets the c006 image and index 1. Results: 9 exact gives index 0, 8
      * exact gives 2, 6 gives 1, 7 gives 3, and anything else gets the default image and 0.
-     */
-    public static int applyBackground(SmartClockView smartClockView, SmartClockView smartClockView2, Date date){
-        int selectHdImgPosition = 0;
-        if (DeviceModelChecker.matchesCategory9Exact()) {
-            smartClockView.setBgBitmapResId(R.drawable.img_h001_clock);
-        } else if (DeviceModelChecker.matchesCategory8Exact()) {
-            smartClockView.setBgBitmapResId(R.drawable.img_f003_clock);
-            selectHdImgPosition = 2;
-        } else if (DeviceModelChecker.matchesCategory6()) {
-            smartClockView.setBgBitmapResId(R.drawable.img_clock_c006_avr);
-            selectHdImgPosition = 1;
-        } else if(DeviceModelChecker.matchesCategory7()) {
-            smartClockView.setBgBitmapResId(R.drawable.img_c007_clock);
-            selectHdImgPosition = 3;
-        } else {
-            smartClockView.setBgBitmapResId(R.drawable.img_clock);
-        }
-        return selectHdImgPosition;
-    }
-
-    /**
-     * Must stay in step with the three-argument overload: same order of checks, and the same image
-     * and index for each branch.
      */
     public static int applyBackground(SmartClockView smartClockView){
         int selectHdImgPosition = 0;
